An earth power crystal often wastes its work. When its interval is up it picks one random place on its own level, and if that place is blocked or hangs over a hole the full energy cost is gone and nothing grows. On uneven ground this happens a lot.

The crystal should look harder: consider several places, up to two blocks above or below its level, and pay only when ore actually appears. Its own level comes first and keeps its current ground rule; elsewhere ore needs solid ground. Ore should never be centred directly above or below the crystal.

I start from what an attempt does today. setOreSpawn calls energy.removeEnergy(useMana) as its first statement, then rolls one X and one Z offset, reads the block there at field_145848_d, and goes on only if that block is air and the block under it is not. The comment in the method says openly that an unusable spot still costs the energy.

Two separate things cause the waste. One is the order, with payment before the check. The other is the narrowness of the search: one column, one height. Fixing only the order would stop the loss, but a crystal on a slope would still sit idle for most of its intervals, because a single step in the terrain rules a column out. Fixing only the search would make losses rarer without removing them. I want both, since together they give the player a simple rule: energy turns into ore or it stays stored.

For the search I keep the existing roll exactly as it is, the difference of two nextInt(size) calls with size being 10 plus powerUp, and repeat it for up to eight columns. That preserves the reach of the crystal and the lean towards its centre, so power upgrades keep their present meaning for the offsets. Scanning the whole square in order would find a spot whenever one exists, but it would favour one corner and cost far more block reads on a large size. Eight random columns are enough to make a miss uncommon on ordinary ground.

Within each column I try the levels in the order 0, 1, -1, 2, -2. Level 0 first matters for compatibility: if the first rolled column is usable today, the same random numbers still choose the same place. Two blocks either way covers normal slopes and steps while the cluster still clearly belongs to its crystal. I prefer a short array of levels to a loop that flips signs, because the order can be read straight off it.

A concrete case: the crystal is at height 64 with 1000 energy stored and a cost of 950, and the roll gives X = 3 and Z = -2, where the ground is one block lower, with air at 64 and 63 and stone at 62. Under the present lines the spot at 64 is air but so is the block below it, so the condition fails after the cost is taken; 50 energy is left and nothing has grown. With the new search, level 0 fails for the same reason, level 1 fails because 64 is air, and level -1 succeeds because 63 is air above stone. Y becomes -1, the ore goes in at 63, and the 950 is paid for something real.

The opposite case is a crystal walled into solid stone. Today each attempt with 1000 stored drops it to 50 for no result. Afterwards all eight columns fail, findOreSpot returns false, and the crystal still holds 1000. The counter is reset in the same way as before, so the next look comes after another full interval. I leave that timing alone: retrying at once would mean a buried crystal searching every tick, and at most eighty block reads per interval is a cost I am comfortable with.

The ground rule needs care once other heights are allowed. Today anything that is not air counts as ground, which is tolerable on one level. If I applied it unchanged one block up, a column with tall grass at the crystal's level would offer the air above the grass, and ore would hover over a plant. So levels other than 0 also require the block below to have a solid material. I do not tighten level 0, because ore growing just above water at the crystal's level works today and nobody should lose that through a change meant to help.

The crystal's own column is a new case as well. With X and Z both 0, the only height checked today is the crystal itself, which is not air, so the roll simply fails. With more heights the block right above the crystal would qualify, as would a gap right beneath it. I skip that column, which uses up one of the eight tries. A side piece of a cluster centred next to the crystal but one block higher can still land on top of it. That is harmless to the crystal, as side pieces only replace air.

World limits come into play too. A crystal near the top could otherwise be offered a height of 256, where a block cannot be stored, and it would pay for a placement that does not happen. Heights below 1 have nothing beneath them to rest on. isOreSpot refuses both ends, so a chosen centre is always a position that can hold ore. The piece above a centre at 255 may still fall outside the world, but that is true already and costs nothing extra.

The payment itself moves to just before the centre block is set, inside the check that the picked stack is an ItemBlock. This covers a second kind of empty attempt: a good spot where the ore lookup gives no stack, or gives an item that is not a block. Today that costs the energy as well. Paying right after the spot is found would leave this hole open, so the placement is the right point. The update method has already compared energy.getEnergy() with useMana before calling, and nothing in between spends energy, so the amount is still there.

The cluster code has to follow the chosen height. The centre and all nine neighbours currently use field_145848_d directly, so leaving even one of them as it is would tear a cluster apart whenever Y is not 0. I compute the three world coordinates and the metadata once and use them throughout, keeping the order of the neighbour calls. With Y equal to 0 these calls receive the same values as now.

X and Z are fields, so Y joins them as a field for consistency, and the comment on them has to name the method that now sets them. I do not save Y, because it is only meaningful within one attempt, so stored worlds are unaffected. setOreSpawn stays public with no return value and no arguments, and PowerCrystalOre, which creates the tile entity with the empty constructor, needs no change.

One consequence is worth accepting knowingly: ore left unmined is probably solid ground for later attempts, so clusters can pile up. The limit of two levels keeps centres from climbing further, with a single piece possible above that. Crystals will also produce more overall on rough terrain, which is the purpose of the change, while the interval and the price per cluster remain as they are.

A test with a controlled world and fixed rolls should pin down a few things: a usable first column at the crystal's level gives the same centre as today; a one-block drop puts the centre and its neighbours at the lower height; a fully blocked area leaves the energy untouched; an empty ore lookup also leaves it untouched. I would add a column with tall grass to show that nothing grows above it, a column with water below level 0 to show that it still works, and a roll of 0 and 0 to show that the search moves on to the next column.

@@ -1,7 +1,8 @@
 /*
  * On the server, each time the tick counter passes speed and stored energy covers useMana, it
- * spends that energy and tries to grow a small ore cluster at a random spot on the crystal's own Y
- * level. The ore comes either from a random OKore ore-dictionary name (35%) or from a random
+ * looks for a free spot around the crystal, at most two blocks above or below its own Y level, and
+ * grows a small ore cluster there. The energy is spent only when ore is placed. The ore comes
+ * either from a random OKore ore-dictionary name (35%) or from a random
  * OreCrystalList name. Energy comes in through IMagicEnergyUse with a capacity of 1000. The base
  * values are 4000 ticks and 950 energy, and upgrades lower them through setData.
  */
@@ -24,13 +25,25 @@
 public class TileEntityPowerCrystalEarthm extends TileEntityPowerCrystalBase implements IMagicEnergyUse {
 
 	/**
+	 * How many random columns one attempt looks at before it gives up.
+	 */
+	private static final int SPOT_TRIES = 8;
+	/**
+	 * Heights checked in each column, relative to the crystal and in this order. The crystal's own
+	 * level comes first, so it wins whenever it is usable.
+	 */
+	private static final int[] SPOT_LEVELS = { 0, 1, -1, 2, -2 };
+
+	/**
 	 * Tick counter, saved under "Time".
 	 */
 	int Time = 0;
 	/**
-	 * Offsets of the current target spot, set in setOreSpawn and used for the whole cluster.
+	 * Offsets of the current target spot, set in findOreSpot and used for the whole cluster. They
+	 * only mean something during one attempt, so they are not saved.
 	 */
 	int X;
+	int Y;
 	int Z;
 	MagicEnergy energy = new MagicEnergy(0);
 
@@ -68,7 +81,8 @@
 		if (!field_145850_b.field_72995_K) {
 			Time++;
 			// The check is strictly greater, so an attempt runs every speed + 1 ticks. The counter
-			// resets even when energy is short, so a failed attempt waits a full interval.
+			// resets even when energy is short or no spot is found, so a failed attempt waits a
+			// full interval.
 			if (Time > speed) {
 				if (energy.getEnergy() >= useMana) {
 					setOreSpawn();
@@ -79,17 +93,8 @@
 	}
 
 	public void setOreSpawn() {
-		// Energy is taken before the spot is checked, so an unusable spot still costs it.
-		energy.removeEnergy(useMana);
-		int size = 10 + this.powerUp;
-		// The difference of two nextInt(size) rolls spans -(size-1) to size-1 and leans toward 0;
-		// with no power upgrades that is -9 to 9.
-		X = field_145850_b.field_73012_v.nextInt(size) - field_145850_b.field_73012_v.nextInt(size);
-		Z = field_145850_b.field_73012_v.nextInt(size) - field_145850_b.field_73012_v.nextInt(size);
-		Block spot = field_145850_b.func_147439_a(field_145851_c + X, field_145848_d, field_145849_e + Z);
-
-		// only place ore on an air spot that rests on a solid block
-		if (spot == Blocks.field_150350_a && field_145850_b.func_147439_a(field_145851_c + X, field_145848_d - 1, field_145849_e + Z) != Blocks.field_150350_a) {
+		// Without a usable spot nothing grows and the energy stays stored.
+		if (findOreSpot()) {
 			String name = getOre();
 			ItemStack picked = null;
 
@@ -113,21 +118,27 @@
 				picked = getOres(name);
 			}
 
-			// Only block items are placed, so an empty lookup or a non-block stack places nothing.
+			// Only block items are placed, so an empty lookup or a non-block stack places nothing
+			// and costs nothing.
 			if (picked != null && picked.func_77973_b() instanceof ItemBlock) {
 				Block blockType = Block.func_149634_a(picked.func_77973_b());
-				field_145850_b.func_147465_d(field_145851_c + X, field_145848_d, field_145849_e + Z, blockType, picked.func_77960_j(), 2);
+				int spotX = field_145851_c + X;
+				int spotY = field_145848_d + Y;
+				int spotZ = field_145849_e + Z;
+				int meta = picked.func_77960_j();
+				energy.removeEnergy(useMana);
+				field_145850_b.func_147465_d(spotX, spotY, spotZ, blockType, meta, 2);
 				// The nine neighbours are four sides, one above and four diagonals; each is filled
 				// by setOreSpawnTogether.
-				this.setOreSpawnTogether(blockType, field_145851_c + X + 1, field_145848_d, field_145849_e + Z, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X - 1, field_145848_d, field_145849_e + Z, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X, field_145848_d, field_145849_e + Z + 1, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X, field_145848_d, field_145849_e + Z - 1, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X, field_145848_d + 1, field_145849_e + Z, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X + 1, field_145848_d, field_145849_e + Z - 1, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X - 1, field_145848_d, field_145849_e + Z - 1, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X - 1, field_145848_d, field_145849_e + Z + 1, picked.func_77960_j());
-				this.setOreSpawnTogether(blockType, field_145851_c + X + 1, field_145848_d, field_145849_e + Z + 1, picked.func_77960_j());
+				this.setOreSpawnTogether(blockType, spotX + 1, spotY, spotZ, meta);
+				this.setOreSpawnTogether(blockType, spotX - 1, spotY, spotZ, meta);
+				this.setOreSpawnTogether(blockType, spotX, spotY, spotZ + 1, meta);
+				this.setOreSpawnTogether(blockType, spotX, spotY, spotZ - 1, meta);
+				this.setOreSpawnTogether(blockType, spotX, spotY + 1, spotZ, meta);
+				this.setOreSpawnTogether(blockType, spotX + 1, spotY, spotZ - 1, meta);
+				this.setOreSpawnTogether(blockType, spotX - 1, spotY, spotZ - 1, meta);
+				this.setOreSpawnTogether(blockType, spotX - 1, spotY, spotZ + 1, meta);
+				this.setOreSpawnTogether(blockType, spotX + 1, spotY, spotZ + 1, meta);
 			}
 		}
 	}
@@ -141,6 +152,48 @@
 			return list.get(field_145850_b.field_73012_v.nextInt(list.size()));
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for a spot to grow ore and leaves its offsets in X, Y and Z. Returns false when none of
+	 * the tried columns has one; the offsets are of no use then.
+	 */
+	private boolean findOreSpot() {
+		int size = 10 + this.powerUp;
+		for (int i = 0; i < SPOT_TRIES; i++) {
+			// The difference of two nextInt(size) rolls spans -(size-1) to size-1 and leans toward
+			// 0; with no power upgrades that is -9 to 9.
+			X = field_145850_b.field_73012_v.nextInt(size) - field_145850_b.field_73012_v.nextInt(size);
+			Z = field_145850_b.field_73012_v.nextInt(size) - field_145850_b.field_73012_v.nextInt(size);
+			// The crystal's own column is skipped, so no cluster is centred above or below it.
+			if (X == 0 && Z == 0)
+				continue;
+			for (int level : SPOT_LEVELS) {
+				if (isOreSpot(level)) {
+					Y = level;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the column at X and Z, level blocks above the crystal, for air that rests on a block.
+	 */
+	private boolean isOreSpot(int level) {
+		int y = field_145848_d + level;
+		// Stay inside the world, with room for a block below.
+		if (y < 1 || y > 255)
+			return false;
+		if (field_145850_b.func_147439_a(field_145851_c + X, y, field_145849_e + Z) != Blocks.field_150350_a)
+			return false;
+		Block below = field_145850_b.func_147439_a(field_145851_c + X, y - 1, field_145849_e + Z);
+		if (below == Blocks.field_150350_a)
+			return false;
+		// On the crystal's own level any block will do. Other levels need a solid one, or ore would
+		// hover over tall grass and water.
+		return level == 0 || below.func_149688_o().func_76220_a();
 	}
 
 	public void setOreSpawnTogether(Block block, int X, int Y, int Z, int id) {
